The guide grid holds each channel row as a list of broadcasts: the one on air now and the one after it. Recording changes and broadcast updates, however, are only ever compared with the first broadcast of a row. If a user plans, changes or cancels a recording for the upcoming broadcast, or that broadcast is updated, the page ignores it and the grid keeps showing stale recording state until the next reload. Recording and update handling should find the affected broadcast wherever it sits in its channel row, so upcoming broadcasts show the right state straight away.

Each channel row in `broadcasts` is a list, and the warning in `calculateNextStopTime` expects exactly two entries: the current broadcast and the next one. The refresh logic reads only element 0, and that is correct because only the current broadcast's stop time decides when the page must reload. The trouble is that every recording and update path copies the same element-0 habit, and those paths have no reason to.

`hasBroadcastInList` loops over rows, takes `broadcasts.get(i).get(0)` and calls `matchBroadcast` on it. `onRecordingPlanChanged` does the same before it falls back to the channel match. `onRecordingFound` compares the recording's broadcast external id with `broadcasts.get(position).get(0)` only. `findBroadcastIndex`, which `onBroadcastUpdated` uses, also reads `broadcastList.get(0)`, and `onBroadcastUpdated` then writes back with `broadcastList.set(0, broadcast)`. The second broadcast of a row is never looked at in these paths.

Take one example. Row 3 holds A (external id 10, 18:00 to 18:30) and B (external id 11, 18:30 to 19:15). The user schedules B and `hasBroadcastInList(B)` is called. Under the present lines, each row's element 0 is compared with B's id. A does not match, no row matches, and the method returns false. No recording is requested and the grid row is not refreshed. If B instead arrives through `onBroadcastUpdated`, it passes the page-range check, but `findBroadcastIndex(11, ...)` returns -1 because no row has 11 at element 0, so the updated B is dropped. A recording that does come back for B through `onRecordingFound` with position 3 is also rejected, because A's external id is 10.

With the new lines the same call finds B at row 3, index 1. `matchBroadcast` sees no existing recording and requests one with position 3. When the callback runs, `onRecordingFound` looks in row 3 for external id 11, finds it at index 1 and calls `updateRecording(3, B, recording)`. That sets the recording on B, tells the grid about row 3 through `setChannelCount` and passes B to the host. For the update path, `findBroadcastIndex` returns 3 and the new per-row lookup returns 1, so `broadcastList.set(1, broadcast)` replaces B and leaves A alone.

I add one small per-row lookup that returns the index of the first broadcast in a row with a given external id, or -1. `findBroadcastIndex` becomes a scan that asks that lookup for each row and returns the first row that has a match. It still returns a row index or -1, so its contract for `onBroadcastUpdated` stays the same. `onBroadcastUpdated` then asks the same lookup for the column within that row. Scanning twice costs little, since rows hold about two entries.

On the id-match side I add a helper that runs `matchBroadcast` over every broadcast of one row and stops at the first match. Both `hasBroadcastInList` and `onRecordingPlanChanged` call it instead of passing element 0. `matchBroadcast` keeps its signature and still gets the row index as `position`. That index is what `updateRecording` passes to `setChannelCount`, and `setChannelCount` addresses rows, so passing a column there would be wrong. The row index goes to the grid, and the column is found from the external id when it is needed.

That is also why `onRecordingFound` now searches the row by external id rather than carrying a column through the callback. The `Function2` callback only brings back the position that was passed to `requestRecording`, and `broadcasts` may be replaced before it fires. Matching by external id inside the bounds-checked row is the same safeguard the method uses today, applied to the whole row. I also reject negative positions so the bounds check is complete.

The channel fallback in `onRecordingPlanChanged` needs a decision. Today, when no id matches in a row but the row shares the changed broadcast's channel, its current broadcast either gets a recording lookup against `planId` or has its recording cleared when it already carries that plan, and then the loop breaks. A plan applies to the channel, so limiting this to element 0 leaves the next broadcast out of date in the same way. I apply the same rule to every broadcast of that row. Broadcasts whose recording is absent or has another plan id get a lookup, and broadcasts already on that plan are cleared. The loop still stops at the first row that matches by id or by channel, so the order of rows and the early break stay as they are. Rows in one list share a channel, so the channel is still read from element 0.

I considered letting `hasBroadcastInList` keep element 0 and adding a separate pass for the rest of the row. That would split one rule across two places, and `matchBroadcast` could run twice for the same row. One helper that walks the row in order keeps "first match wins" obvious.

A side effect is that the new loops iterate rows instead of calling `get(0)` blindly. An empty row, or a null row (which `onBroadcastUpdated` already allows for), is now skipped rather than throwing `IndexOutOfBoundsException` or `NullPointerException` in these paths. I leave `calculateNextStopTime` alone: it still reads element 0 on purpose, and changing how it handles malformed rows is a separate matter.

Some comments become false and must be fixed. The class header says recording changes are matched against element 0. The field comment on `broadcasts` says lookups read only element 0. The `onRecordingFound`, `onBroadcastUpdated`, `hasBroadcastInList`, `matchBroadcast` and `findBroadcastIndex` comments describe the first-broadcast behaviour. Each gets reworded to the row-wide rule, and the field comment keeps the point that element 0 is the current broadcast that drives the refresh time.

Callers see no signature change. `TvGuidePageFragment` constructs the presenter with the same arguments, and all contract methods keep their names and return types. Two things a caller can notice change on purpose. `hasBroadcastInList` now returns true for a broadcast that is second in its row. `onRecordingPlanChanged` may now request or clear recordings for more than one broadcast of the matched channel row. `onBroadcastUpdated` still notifies neither view.

One edge case is a broadcast that appears in two rows. The first row in order wins, as it does today for element 0. Another is a row whose element 0 matches by id: it is handled exactly as before, because the row walk reaches index 0 first.

A test should pin down several cases. A two-entry row where only the second entry matches should make `hasBroadcastInList` return true and trigger a recording request. A recording callback at that row should land on the second entry and notify the grid with the row index. `onBroadcastUpdated` for the second entry should replace index 1 and leave index 0 unchanged. A stale position past the end of the list, or a row that no longer holds the external id, should change nothing. In `onRecordingPlanChanged`, a channel-row fallback should give each entry a lookup or a clear according to its own plan id.

@@ -3,8 +3,9 @@
  * one broadcast list per channel row, and onDataLoaded stores it, hands it to the host GuideView2
  * and the attached grid, and sets nextRefreshTime from the earliest stop among each row's first
  * broadcast. Each onTimeElapsed tick either redraws the grid locally or, once nextRefreshTime has
- * passed, reloads through loadData. Recording changes are matched against element 0 of each row
- * and applied through updateRecording, sometimes after an asynchronous RecordingManager lookup.
+ * passed, reloads through loadData. Recording changes and broadcast updates are matched against
+ * every broadcast of each row, not only the current one, and recordings are applied through
+ * updateRecording, sometimes after an asynchronous RecordingManager lookup.
  * attachView must run before any callback that uses the host view, and onDetach unhooks the
  * loader.
  */
@@ -51,9 +52,9 @@
 	private long nextRefreshTime;
 	private GuideView2 view;
 	/**
-	 * One inner list per channel row, where the outer index is the row position; lookups read only
-	 * element 0 as that row's current broadcast. It starts empty so the size-based loops work
-	 * before the first load.
+	 * One inner list per channel row, where the outer index is the row position. Element 0 is that
+	 * row's current broadcast and drives the refresh time; recording and update lookups scan every
+	 * broadcast of the row. It starts empty so the size-based loops work before the first load.
 	 */
 	private List<List<Broadcast>> broadcasts = Collections.emptyList();
 	private boolean filterActive = Preferences.isChannelTitleInsteadOfIcon();
@@ -174,16 +175,17 @@
 
 	/**
 	 * Callback from RecordingManager. The position may be outdated if broadcasts was replaced in
-	 * the meantime, so it is bounds-checked, and the recording is applied only when the row's
-	 * first broadcast still has the same external id.
+	 * the meantime, so it is bounds-checked, and the recording is applied to whichever broadcast
+	 * of that row still has the same external id; nothing happens when none has.
 	 */
 	private void onRecordingFound(@NonNull Recording recording, int position) {
-		if (position >= broadcasts.size()) {
+		if (position < 0 || position >= broadcasts.size()) {
 			return;
 		}
-		Broadcast oldBroadcast = broadcasts.get(position).get(0);
-		if (oldBroadcast.getExternalId() == recording.getBroadcastExternalId()) {
-			updateRecording(position, oldBroadcast, recording);
+		List<Broadcast> row = broadcasts.get(position);
+		int index = indexOfExternalId(row, recording.getBroadcastExternalId());
+		if (index >= 0) {
+			updateRecording(position, row.get(index), recording);
 		}
 	}
 
@@ -203,23 +205,22 @@
 		int position = findBroadcastIndex(broadcast.getExternalId(), broadcasts);
 		if (position >= 0) {
 			List<Broadcast> broadcastList = broadcasts.get(position);
-			if (broadcastList != null) {
-				// Replaces the row's current broadcast in place; neither view is notified here.
-				broadcastList.set(0, broadcast);
+			int index = indexOfExternalId(broadcastList, broadcast.getExternalId());
+			if (index >= 0) {
+				// Replaces the matching broadcast of the row in place; neither view is notified here.
+				broadcastList.set(index, broadcast);
 			}
 		}
 	}
 
 	@Override
 	public boolean hasBroadcastInList(Broadcast broadcast) {
-		// This is not a pure query: on an id match, matchBroadcast also clears or requests that
-		// row's recording.
+		// This is not a pure query: on an id match with any broadcast of a row, matchBroadcast
+		// also clears or requests that broadcast's recording.
 		boolean hasBroadcast = false;
 		int size = broadcasts.size();
 		for (int i = 0; i < size; i++) {
-			Broadcast oldBroadcast =  broadcasts.get(i).get(0);
-			Recording oldRecording = oldBroadcast.getRecording();
-			if (matchBroadcast(broadcast, oldBroadcast, oldRecording, i)) {
+			if (matchBroadcastInRow(broadcast, broadcasts.get(i), i)) {
 				hasBroadcast = true;
 				break;
 			}
@@ -232,25 +233,32 @@
 		Channel newChannel = broadcast.getChannel();
 		int size = broadcasts.size();
 		for (int i = 0; i < size; i++) {
-			Broadcast oldBroadcast =  broadcasts.get(i).get(0);
-			Recording oldRecording = oldBroadcast.getRecording();
-			Channel oldChannel = oldBroadcast.getChannel();
-			if (matchBroadcast(broadcast, oldBroadcast, oldRecording, i)) {
+			List<Broadcast> row = broadcasts.get(i);
+			if (matchBroadcastInRow(broadcast, row, i)) {
 				break;
 			}
+			if (row == null || row.isEmpty()) {
+				continue;
+			}
+			// All broadcasts of a row share one channel, so the current one stands for the row.
+			Channel oldChannel = row.get(0).getChannel();
 			if (oldChannel.getId() != newChannel.getId()) {
 				continue;
 			}
-			if (oldRecording == null || oldRecording.getPlanId() != planId) {
-				recordingManager.requestRecording(oldBroadcast.getId(), planId, i, new Function2<Recording, Integer, Unit>() {
-					@Override
-					public Unit invoke(Recording recording, Integer position) {
-						onRecordingFound(recording, position);
-						return null;
-					}
-				});
-			} else {
-				updateRecording(i, oldBroadcast, null);
+			// Every broadcast of the channel's row is brought in line with the changed plan.
+			for (Broadcast oldBroadcast : row) {
+				Recording oldRecording = oldBroadcast.getRecording();
+				if (oldRecording == null || oldRecording.getPlanId() != planId) {
+					recordingManager.requestRecording(oldBroadcast.getId(), planId, i, new Function2<Recording, Integer, Unit>() {
+						@Override
+						public Unit invoke(Recording recording, Integer position) {
+							onRecordingFound(recording, position);
+							return null;
+						}
+					});
+				} else {
+					updateRecording(i, oldBroadcast, null);
+				}
 			}
 			break;
 		}
@@ -442,7 +450,8 @@
 
 	/**
 	 * Matches by id. An existing recording is cleared; otherwise one is requested asynchronously
-	 * and applied through onRecordingFound at this position.
+	 * for the row at this position and applied through onRecordingFound to the broadcast of that
+	 * row with the same external id.
 	 */
 	private boolean matchBroadcast(Broadcast broadcast, Broadcast oldBroadcast, Recording oldRecording, int position) {
 		boolean matchBroadcast = false;
@@ -464,19 +473,52 @@
 	}
 
 	/**
-	 * Linear scan over each row's first broadcast by external id. It returns the first matching
-	 * row index, or -1 when there is none.
+	 * Runs matchBroadcast over every broadcast of one row in order and stops at the first id
+	 * match. A null or empty row never matches.
+	 */
+	private boolean matchBroadcastInRow(Broadcast broadcast, List<Broadcast> row, int position) {
+		if (row == null) {
+			return false;
+		}
+		for (Broadcast oldBroadcast : row) {
+			if (matchBroadcast(broadcast, oldBroadcast, oldBroadcast.getRecording(), position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Linear scan over every broadcast of each row by external id. It returns the index of the
+	 * first row holding a match, or -1 when there is none.
 	 */
 	private int findBroadcastIndex(long code, List<List<Broadcast>> broadcasts) {
 		int index = -1;
-		int count = 0;
-		for (List<Broadcast> broadcastList : broadcasts) {
-			Broadcast broadcast = broadcastList.get(0);
-			if (broadcast.getExternalId() == code) {
-				index = count;
+		int count = broadcasts.size();
+		for (int i = 0; i < count; i++) {
+			if (indexOfExternalId(broadcasts.get(i), code) >= 0) {
+				index = i;
 				break;
 			}
-			count++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first broadcast in the row with the given external id, or -1 when
+	 * the row is null, empty or holds no such broadcast.
+	 */
+	private int indexOfExternalId(List<Broadcast> row, long code) {
+		int index = -1;
+		if (row == null) {
+			return index;
+		}
+		int size = row.size();
+		for (int i = 0; i < size; i++) {
+			if (row.get(i).getExternalId() == code) {
+				index = i;
+				break;
+			}
 		}
 		return index;
 	}
